The home tab crashes when the server answers with code 10000 but leaves out or garbles the expected data, whether for the home banner or for the loan account. Failed home loads also show only a bare number. Incomplete replies should leave the screen as it was, and error toasts should carry the server's message.

Both callbacks treat returnCode "10000" as a promise that the payload is complete. In getCarAccountStatus the chain result.optJSONObject("returnInfo").optJSONObject("loan_account") dereferences a possibly null returnInfo. It then calls object.toString() on a possibly null loan_account, and it reads the parsed CarAccEntity without checking it. In loadHomeData the parsed HomeIndexEntity goes straight into Log.e via home.toString() and then into setBanner, which iterates home.getTitle(). Any missing field therefore becomes a NullPointerException inside a network callback. That takes down the activity. The onError path only shows ""+error_code and discards the msg it receives.

I handle this at the point where each reply is interpreted, and not inside setBanner. Only the callbacks know whether the payload came from the server intact. For the account status, the class already states that errors are ignored and earlier values stay, so an incomplete reply just logs and returns, and AppConfig keeps its previous values. For the home data, I parse into a local variable and assign home only when the entity and its title list are present. This way a bad second load does not wipe a good earlier one, and the current banner stays. ParseUtils.parseJsonObject probably returns null when it cannot map the text, which is why I check its result as well as the raw JSON.

For transport errors, the toast keeps the numeric code and adds msg when msg is not empty. With an empty msg the text is exactly what it is today. I also fix the method comment and the concatenation comment so they describe the new text.

Take a reply of {"returnCode":"10000","returnInfo":{}} to getAccStatus. Today it throws a NullPointerException at object.toString(). Afterwards it logs "missing loan_account" and leaves CAR_ACCOUNT_STATUS untouched. onError(500, "timeout") shows "500" today and "500 timeout" afterwards, while onError(500, "") still shows "500". A test should pin down that a home reply without a title list does not change the banner list, and that a well-formed reply still fills it.

@@ -164,9 +164,19 @@
                         // Any other returnCode leaves the AppConfig values unchanged, with no
                         // message shown.
                         if (result.optString("returnCode").equals("10000")) {
-                            // Expects the account under returnInfo.loan_account.
-                            JSONObject object = result.optJSONObject("returnInfo").optJSONObject("loan_account");
+                            // Expects the account under returnInfo.loan_account; a reply without it
+                            // leaves the earlier AppConfig values in place.
+                            JSONObject info = result.optJSONObject("returnInfo");
+                            JSONObject object = info == null ? null : info.optJSONObject("loan_account");
+                            if (object == null) {
+                                Log.e("getAccStatus-->onSuccess", "missing loan_account");
+                                return;
+                            }
                             CarAccEntity carapplyEntity = ParseUtils.parseJsonObject(object.toString(), CarAccEntity.class);
+                            if (carapplyEntity == null) {
+                                Log.e("getAccStatus-->onSuccess", "unparsable loan_account: " + object);
+                                return;
+                            }
                             AppConfig.CAR_ACCOUNT_STATUS= carapplyEntity.getLoan_status();
                             AppConfig.CAR_STATUS_FAIL_MSG= carapplyEntity.getMessage();
                         }
@@ -183,8 +193,9 @@
 
     /**
      * Requests the home data; when returnCode is "10000" it parses returnInfo into a
-     * HomeIndexEntity and rebuilds the banner, other codes show returnMsg as a toast, and
-     * transport errors show the numeric code.
+     * HomeIndexEntity and rebuilds the banner (an incomplete returnInfo is logged and keeps the
+     * current banner), other codes show returnMsg as a toast, and transport errors show the
+     * numeric code followed by the error message when there is one.
      */
     private void loadHomeData() {
 		index_action.loadHome(new HttpEngine.ResultCallback() {
@@ -193,7 +204,12 @@
 				if (result!=null){
 					if (result.optString("returnCode").equals("10000")){
 						String info=result.optString("returnInfo");
-						home= ParseUtils.parseJsonObject(info, HomeIndexEntity.class);
+						HomeIndexEntity parsed= ParseUtils.parseJsonObject(info, HomeIndexEntity.class);
+						if (parsed==null || parsed.getTitle()==null){
+							Log.e("loadHome-->onSuccess","incomplete returnInfo: "+info);
+							return;
+						}
+						home=parsed;
 						Log.e("loadHome-->onSuccess",home.toString());
 						setBanner();
 					}else {
@@ -203,9 +219,9 @@
 			}
 			@Override
 			public void onError(int error_code,String msg) {
-                // Concatenating with an empty string turns the int into text, for example 500
-                // becomes "500".
-                showToast(""+error_code,Toast.LENGTH_SHORT);
+                // For example 500 with "timeout" becomes "500 timeout", and 500 with no message
+                // stays "500".
+                showToast(TextUtils.isEmpty(msg) ? ""+error_code : error_code+" "+msg,Toast.LENGTH_SHORT);
 			}
 		});
 	}
